The customer display always shows both its included header and its included footer. Some screens need to drop one of them, for example to hide the footer while a receipt is scrolling. Today the only way is to reach into the child binding's root view and change its visibility directly. That setting is not part of the binding's state, so a full invalidation never reapplies it, and it has to be made on the UI thread. The binding should offer a header and a footer visibility setting that it applies itself on its next rebind.

Right now this binding is a thin shell around two included layouts and two looked-up views. It keeps a single `pendingFlags` word. `invalidateAll` sets it to 4, and the change handlers OR in 0x1 for the footer and 0x2 for the header. `executeBindings` zeroes that word and forwards to `executeBindingsOn` for the header and the footer. The class comment says as much: the layout has no variables of its own, so `executeBindings` only clears flags and runs the children's bindings. Nothing in the binding controls how the header or footer appear in the frame.

The need is concrete for a customer-facing display. Depending on the screen, the header or the footer may be unwanted. The current route is for the caller to take `header` or `footer`, get its root and call `setVisibility` on it. That works, but it lives outside the binding. A later `invalidateAll` knows nothing about it. The caller must also be on the UI thread at that moment, while the rebind path that `requestRebind` drives is probably already marshalled onto the UI thread for us. I would rather the visibility sit beside the other dirty state and be applied where everything else is applied.

I considered adding real data binding variables through `setVariable`. That would mean new BR ids and layout-level variables in files outside this class. `setVariable` currently returns true for every id, so I also do not want to change what it reports. Plain Java setters on this class are the smaller step and rest entirely on what the file already has: `pendingFlags`, the `synchronized (this)` pattern, `requestRebind`, and `executeBindings`. So the plan is two boolean fields, `headerVisible` and `footerVisible`, both starting true. Each gets a setter that stores the value under the lock, ORs in its own dirty bit and calls `requestRebind`. Each also gets a getter that reads under the same lock.

For the bits, the existing ones are 0x1 (footer changed), 0x2 (header changed) and 4 (invalidate all). I take 0x8 for header visibility and 0x10 for footer visibility. I keep hex literals to match the `0x1L` and `0x2L` style already used in the change handlers. The comment in `invalidateAll` lists the known bits, so it has to mention the two new ones, or it would read as if 4, 0x1 and 0x2 were the whole set.

In `executeBindings` I have to stop throwing the flags away blindly. Under the lock I copy `pendingFlags` into a local, zero the field, and snapshot both visibility booleans. Outside the lock I check the header mask 0xC, which is the invalidate-all bit 4 plus 0x8. If either is set, I call `header.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE)`. The footer uses 0x14 in the same way. Then the two `executeBindingsOn` calls follow unchanged and in the same order. Taking the snapshot under the lock means a setter racing with a rebind either lands before the copy and is applied now, or lands after the zeroing and leaves its bit set for the next pass. Either way no change is lost.

I choose GONE rather than INVISIBLE because the root is a `RelativeLayout`, and a hidden header or footer should give its space back to the recycler frame instead of leaving a blank band. Whether the siblings' rules cope well with a GONE anchor depends on the layout XML. That probably needs checking on the device, but it is a layout concern and not something this class should second-guess.

Here is the first example. A fresh binding starts with `pendingFlags = -1`, then `invalidateAll` sets it to 4. On the first rebind, 4 & 0xC is 4 and 4 & 0x14 is 4. Both roots get `View.VISIBLE`, so the default look is the same as today. In the present code that pass only sets `pendingFlags` to 0 and runs the children.

The second example is a call to `setFooterVisible(false)` on an idle binding. `pendingFlags` becomes 0x10 and a rebind is requested. On the pass, 0x10 & 0xC is 0, so the header is not touched. 0x10 & 0x14 is 0x10, so the footer root becomes GONE, and the children's bindings still run afterwards. If something later calls `invalidateAll`, the flags become 4 again. Both masks match, and the footer stays GONE because `footerVisible` is still false. Today the same situation has no setting at all, and a visibility that a caller changed by hand sits outside anything this binding would reapply.

`hasPendingBindings` needs no change, since it already answers true whenever `pendingFlags` is nonzero, and the new bits live in that word. The constructor also needs nothing. Field initialisers run after the superclass constructor and before the constructor body, so `headerVisible` and `footerVisible` are already true when the constructor calls `invalidateAll`. `setLifecycleOwner` and `onFieldChange` are untouched. The existing callers keep working: the mapper still constructs it through the public two-argument constructor, and the class is still what `DataBindingUtil.getBinding` returns for the display.

One edge case is repeated setting. Calling `setHeaderVisible(true)` when the header is already visible still marks 0x8 and requests a rebind. The rebind then sets VISIBLE again, which is harmless, and I prefer that over an early return. With an early return, a caller that had changed the view by hand could never push the binding's value back onto it.

The class comment at the top says `executeBindings` only clears flags and runs the children's bindings. That will no longer be true, so I rewrite that sentence to say that it also applies the header and footer visibility when those settings or the whole binding are invalidated.

A test should pin down four things. After construction and `executePendingBindings`, both roots are VISIBLE. After `setFooterVisible(false)`, `hasPendingBindings` is true, and after executing, the footer root is GONE and the header root is unchanged. `invalidateAll` followed by execution keeps the footer GONE. `isFooterVisible` reports what was set. A symmetric case for the header guards against swapped masks, since 0xC and 0x14 are easy to confuse.

@@ -4,8 +4,9 @@
  * the two included bindings in as children and invalidates everything. After that, this binding
  * keeps its dirty state in pendingFlags while the header and footer keep their own.
  * hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each forward to both
- * children. The layout has no variables of its own, so executeBindings only clears flags and runs
- * the children's bindings.
+ * children. The layout has no variables of its own; besides clearing flags and running the
+ * children's bindings, executeBindings applies the header and footer visibility set on this binding
+ * whenever those settings or the whole binding have been invalidated.
  */
 package app.binding;
 
@@ -37,6 +38,10 @@
 
     private final RelativeLayout rootLayout;
     private long pendingFlags = -1;
+    // Visibility of the included header and footer. Both start shown and are applied to the
+    // children's root views in executeBindings.
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public CustomerDisplayBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -85,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 is the invalidate-all bit, beside 0x1 for the footer and 0x2 for the header set by
-            // the change handlers.
+            // the change handlers, and 0x8 and 0x10 set by the header and footer visibility setters.
             pendingFlags = 4L;
         }
         this.header.invalidateAll();
@@ -131,6 +136,42 @@
         this.footer.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included header. A hidden header is set to GONE so the rest of the layout
+     * can take its space; the change is applied on the next rebind.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the included footer. A hidden footer is set to GONE so the rest of the layout
+     * can take its space; the change is applied on the next rebind.
+     */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            footerVisible = visible;
+            pendingFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFooterVisible() {
+        synchronized (this) {
+            return footerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -138,8 +179,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showHeader;
+        boolean showFooter;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            showHeader = headerVisible;
+            showFooter = footerVisible;
+        }
+        // Visibility is applied when its own bit (0x8 header, 0x10 footer) or the invalidate-all
+        // bit 4 is set, so a full rebind reapplies it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.header.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.footer.getRoot().setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.header);
         ViewDataBinding.executeBindingsOn(this.footer);
